A voice-only link-mic tile does not stay voice-only. The initial setup for a pure-audio link never opens the camera. But returning from the background, reseating the view, or asking for a preview on a given video view all start the camera preview again without checking the link type. Re-initialising a link also leaves the previous pusher's camera running. In addition, laying out a small voice tile brings back the video kick-out and switch controls. A pure-audio link should keep the camera closed and show only the voice controls on every one of these paths. Host and video links should behave exactly as they do now.

The view has two ways of running a link-mic pusher, and enablePureAudioPush chooses between them. When initLinkMicView sees the flag set, it skips the video branch entirely. It never calls startCameraPreview, it hides vVideoContent, and it shows the voice layout with its own close button. So the intent is clear: in pure-audio mode the camera is not used at all.

That intent holds only for the first setup. Several other methods start the camera preview with no regard for the flag. onResume calls mTXLivePusher.startCameraPreview(mVideoView) whenever mVideoView and the pusher exist. setViewSeat stops the preview and then unconditionally starts it again. setCameraPreview starts the preview on whatever view it is handed. The result is a guest on a voice-only link who backgrounds and returns to the app. onPause stops the preview, which is harmless, but onResume then opens the camera. The camera keeps running behind a hidden video area for the rest of the link.

Here is the concrete case. A link-mic tile is set up with enablePureAudioPush true and then goes through onPause and onResume. Today onPause calls stopCameraPreview(true), and onResume calls startCameraPreview(mVideoView), so the camera ends up on. After the fix, onResume still calls mVideoView.onResume() and still resumes background music and a pusher paused by onStop. It does not start the preview, so the camera stays closed. For the host, or a video link, enablePureAudioPush is false and onResume starts the preview exactly as before.

A second route to a stray camera is initLinkMicView itself. It assigns a fresh TXLivePusher to mTXLivePusher without touching the one already there. If a tile was first set up as a video link (which started a preview) and is then set up again as a voice link, the old pusher's preview is never stopped. The new pusher in the audio branch does not open the camera, but the old one still holds it. Stopping the existing pusher's camera preview before replacing it closes that gap. I only stop the preview. I do not call stopPusher or otherwise tear the old pusher down, because the method never did that and the timing of stopping a push is left to release and stopPlay.

Rather than scatter the same check through three methods, I want one private place that starts the preview only for a video push and only when a pusher exists. setViewSeat, onResume and setCameraPreview all go through it. That keeps the rule in one spot, so any later path that restarts the preview has an obvious helper to call. I considered stopping the camera from setEnablePureAudioPush when the flag flips to true. But the existing comment on enablePureAudioPush says it must be set before initLinkMicView runs, and the pusher config copies the flag only at that point. Reacting to the setter would imply a live mode switch that the rest of the class does not support, so I leave it alone.

setCameraPreview keeps its current null tolerance, because the helper returns early when mTXLivePusher is null, just as the old guard did. For the host, which never sets the flag, it still starts the preview on the passed view. The activity calls it with its own getVideoView(), so that call is unaffected.

setViewSeat keeps its existing shape. It stores the screen size, updates the home orientation, reapplies the config, resets the render rotation and stops the preview. Only the restart becomes conditional. It still does not check the pusher for null, and the host activity relies on calling it after initPushConfig, so that precondition stays. Its comment needs updating, because it promises that the preview restarts, and that is now true only for a video push.

The controls are the other half of "voice-only should look voice-only". setLinkParams currently decides the visibility of mBtnKickout and txtPlaySwitch purely from params.width == screenWidth. A voice tile is far narrower than the screen. Take a tile 150 px wide on a 1080 px screen: it lands in the else branch, and both video controls become VISIBLE. After the fix, the condition also hides them while enablePureAudioPush is true. That 150 px voice tile then gets GONE for both, while a 303 px video tile on the same screen still gets VISIBLE, and a full-width video tile still gets GONE.

For the same reason, the audio branch of initLinkMicView should hide mBtnKickout and txtPlaySwitch explicitly. The video branch sets them VISIBLE, so a tile that was set up for video and is later set up again for voice would otherwise carry them over. The voice layout already has vVoiceClose wired to closeLinkMick, so nothing is lost: the kick-out path for a voice link remains the close button. The comment on setLinkParams also has to say that a voice tile hides those controls, since it currently describes the width check alone.

Some things deliberately stay as they are. onPause still stops the preview in both modes, since stopping an already-closed camera is harmless. stopCameraPreview, stopPlay and release are untouched, and the host path through initPushConfig never reads the flag. The pure-audio branch of initLinkMicView still sizes the tile to 50 by 70 dp. setLiveVoiceLinkMic keeps its show-and-hide logic. Each caller in the host activity (setViewSeat, onResume, setCameraPreview, setLinkParams) runs on a view whose flag is false, so it gets exactly what it gets today.

A test should pin down a few things. On a link-mic instance set up with the flag true, onResume, setViewSeat and setCameraPreview never reach startCameraPreview on the pusher, while the same calls with the flag false do. Calling initLinkMicView twice, video first and then voice, stops the first pusher's preview. setLinkParams with a narrow layout hides the kick-out and switch controls in voice mode and shows them in video mode. A full-width params width hides them in both modes.

@@ -208,6 +208,11 @@
      * on enablePureAudioPush.
      */
     public void initLinkMicView(int mVideoCurrentRequestRotation, String voiceTime) {
+        // A pusher left over from an earlier link would keep its camera open behind the new one,
+        // which matters most when the new link is voice only.
+        if (mTXLivePusher != null) {
+            mTXLivePusher.stopCameraPreview(true);
+        }
         mTXLivePusher = new TXLivePusher(getContext());
 
         mTXPushConfig = new TXLivePushConfig();     // 创建推流配置项
@@ -281,6 +286,10 @@
         } else {
             vVideoContent.setVisibility(GONE);
             vVoiceContent.setVisibility(VISIBLE);
+            // The video controls may still be visible from an earlier video link; a voice link
+            // closes through vVoiceClose instead.
+            mBtnKickout.setVisibility(GONE);
+            txtPlaySwitch.setVisibility(GONE);
 
             vVoiceClose.setVisibility(VISIBLE);
             vVoiceClose.setOnClickListener(new OnClickListener() {
@@ -325,8 +334,9 @@
 
     /**
      * Stores the screen size used for drag bounds and the full-width check. It applies the same
-     * rotation-to-orientation mapping as initLinkMicView, then stops and restarts the preview so
-     * the new config takes effect.
+     * rotation-to-orientation mapping as initLinkMicView, then stops the preview and, for a video
+     * push only, restarts it so the new config takes effect. A pure-audio link keeps the camera
+     * closed.
      */
     public void setViewSeat(int mVideoCurrentRequestRotation, int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -335,7 +345,7 @@
         mTXLivePusher.setConfig(mTXPushConfig);
         mTXLivePusher.setRenderRotation(0);
         mTXLivePusher.stopCameraPreview(false);
-        mTXLivePusher.startCameraPreview(mVideoView);
+        startVideoPreview(mVideoView);
     }
 
     /**
@@ -455,15 +465,14 @@
     }
 
     /**
-     * Restarts the preview that onPause stopped. It resumes the pusher only if onStop paused it,
-     * so a pause() call alone is not undone here.
+     * Restarts the preview that onPause stopped, unless the link is pure audio, where the camera
+     * stays closed. It resumes the pusher only if onStop paused it, so a pause() call alone is not
+     * undone here.
      */
     public void onResume() {
         if (mVideoView != null) {
             mVideoView.onResume();
-            if (mTXLivePusher != null) {
-                mTXLivePusher.startCameraPreview(mVideoView);
-            }
+            startVideoPreview(mVideoView);
         }
         if (mTXLivePusher != null) {
             mTXLivePusher.resumeBGM();
@@ -551,8 +560,8 @@
     }
 
     /**
-     * Resets any drag offset. A tile exactly as wide as the screen hides the kick-out and switch
-     * controls.
+     * Resets any drag offset. A tile exactly as wide as the screen, or a pure-audio tile, hides
+     * the kick-out and switch controls.
      */
     public void setLinkParams(FrameLayout.LayoutParams params) {
         setLayoutParams(params);
@@ -560,7 +569,7 @@
         setY(0);
         setTranslationX(0);
         setTranslationY(0);
-        if (params.width == screenWidth) {
+        if (params.width == screenWidth || enablePureAudioPush) {
             mBtnKickout.setVisibility(GONE);
             txtPlaySwitch.setVisibility(GONE);
         } else {
@@ -643,9 +652,18 @@
     }
 
     public void setCameraPreview(TXCloudVideoView videoView) {
-        if (mTXLivePusher != null) {
-            mTXLivePusher.startCameraPreview(videoView);
-        }
+        startVideoPreview(videoView);
+    }
+
+    /**
+     * Starts the camera preview on the given view for a video push only. A pure-audio link keeps
+     * the camera closed, so every path that restarts the preview goes through here.
+     */
+    private void startVideoPreview(TXCloudVideoView videoView) {
+        if (mTXLivePusher == null || enablePureAudioPush) {
+            return;
+        }
+        mTXLivePusher.startCameraPreview(videoView);
     }
 
     /**
